The add-task screen test repeats itself in ways that blur what it proves. Every check on the saved task goes back to the server, so the date and the long note can be accepted from two different replies, and the name and link are read from two more. The typed texts are also spelled out again where they are checked, and opening the screen takes up the start of the scenario. Please tidy this so each look at the saved task judges a single reply, each text is written once, and the scenario reads as user steps. Every existing check must stay.

The test method does two jobs at once. Its first statements log a trainer in, build an intent, set up the activity and fetch its view model, and only then does the scenario begin: fields are filled, a date is set, the saved copy is checked and the task is deleted. Because everything is a local variable, each helper needs its context handed to it again, which is why `saved` takes the trainer on every call and `type` takes the result of a fresh `edit.findViewById`.

The repetition that matters most is in how the saved task is read. `saved` is a blocking call to the repository, and the present code calls it wherever it wants one property. The wait condition calls it once for the date and, if that matches, again for the long note. The two assertions that follow call it once each, for the name and the link. So one successful pass through the condition and the assertions costs four fetches, and no two of the four values come from the same reply.

That is more than wasted traffic. The comment above the wait says the date and the long note are saved separately, so the stored task can change between two fetches. Suppose the first fetch returns the date "2034-11-03" with a long note that is still null, and the second returns "Calves and quads". The present condition is true, although neither reply it looked at was shown to hold both values. If the second reply had lost the date again, the condition would still be true, because only its long note is examined.

With a single fetch per evaluation, the first reply in that example gives a matching date and a null long note, so the condition is false and the wait has to look again. It passes only when one reply carries "2034-11-03" and "Calves and quads" together. That is a slightly stricter check than today's, and it is what the wait message, "the task saved", already claims. For a reply where both values are present from the start, the old and new conditions agree.

I take the same approach to the assertions: fetch once after the wait, then compare the name and the link on that one object. I prefer this to carrying the polled object out of the lambda, which would need a holder variable that can be written from inside it and would hide where the value comes from. One thing to keep in mind is that the link is now read one round trip sooner than before, since the name no longer has its own fetch ahead of it. The link is typed before the date is set, so its save is probably already sent by then, but the wait does not cover it today and I leave that as it is.

The opening steps belong in a JUnit `@Before` method, with the trainer, the activity and the view model as fields. A helper returning all three would need a small holder class, which is more machinery than the problem deserves. JUnit runs the method on the same test instance just before the test, so the order of login, intent, activity setup and view model lookup is unchanged. The intent extras keep their keys and values. If the login or the setup throws, the test still fails.

Once those are fields, the helpers shrink. `type` can take the field's id and look the view up itself, so typing the name becomes a call with `R.id.etEventName` and the text. Inside, the sequence of requesting focus, setting the text and clearing focus has to stay exactly as it is, because leaving the field is part of what the test imitates. The chain that reads the event id from the view model is written twice, once to wait for it and once to store it, so it gets a small method. It returns null before the server answers, and the wait still tests for precisely that.

The three typed texts become constants. Today "Foam roll" is written where it is typed and again where it is checked, and the note and the link are treated the same way, so changing one spelling alone would break the test for no real reason. The constants also make the slightly odd mapping easier to follow: the name is compared with `getNote` and the note with `getLong_note`. The date stays a literal, because the callback takes it as the numbers 2034, 10 and 3, and the zero-based month is worth seeing beside the string it turns into.

The final wait, after deletion, asks a different question: not what the task contains but whether the server still reports success "1" for it. I give that its own helper next to `saved`, so both reads of the server sit together and the scenario says simply that the task is no longer found. The two helpers stay separate instead of sharing a method for the raw reply, since that would save very little and the two care about different parts of it. Any success value other than "1", null included, still counts as deleted, exactly as now.

No new scenario is needed, since this test is itself the check. What it must go on pinning down is the null id before creation, the date and long note together, the name, the link and the disappearance after deletion. The test method keeps its name, so anything that selects it by name still works. The only new import is JUnit's `Before`, from the library that already provides `Test`.

@@ -28,6 +28,7 @@
 import com.evberio.fitsw.network.repository.EventRepository;
 import com.evberio.fitsw.viewmodel.events.task.AddEditTaskViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,34 +40,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddEditTaskActivityTest {
 
+    /** What is typed into the screen, and expected back from the server. */
+    private static final String NAME = "Foam roll";
+    private static final String NOTE = "Calves and quads";
+    private static final String LINK = "example.com/roll";
+
+    private User trainer;
+    private AddEditTaskActivity edit;
+    private AddEditTaskViewModel viewModel;
+
+    /** Logs the trainer in and opens the add screen for one client. */
+    @Before
+    public void openAddScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        trainer = TestSession.login("trainer@fitsw.test", "trainer123");
+        Intent intent = new Intent(app, AddEditTaskActivity.class).putExtra("user", trainer).putExtra("addOrEdit", "add")
+                .putExtra("client_id", String.valueOf(TestSession.ALICE)).putExtra("client_name", "Alice Client");
+        edit = Robolectric.buildActivity(AddEditTaskActivity.class, intent).setup().get();
+        viewModel = new ViewModelProvider(edit).get(AddEditTaskViewModel.class);
+    }
+
     @Test
     public void aTaskIsWrittenDatedAndDeleted() {
-        Application app = RuntimeEnvironment.getApplication();
-        User trainer = TestSession.login("trainer@fitsw.test", "trainer123");
-        Intent intent = new Intent(app, AddEditTaskActivity.class).putExtra("user", trainer).putExtra("addOrEdit", "add")
-                .putExtra("client_id", String.valueOf(TestSession.ALICE)).putExtra("client_name", "Alice Client");
-        AddEditTaskActivity edit = Robolectric.buildActivity(AddEditTaskActivity.class, intent).setup().get();
-        AddEditTaskViewModel viewModel = new ViewModelProvider(edit).get(AddEditTaskViewModel.class);
         // These buttons belong to the workout screen's header; none may be visible on a task.
         for (int button : new int[]{R.id.btnAddItem, R.id.btnSuperset, R.id.btnSupersetCancel, R.id.btnSupersetDone}) {
             assertFalse(edit.findViewById(button).isShown());
         }
 
         // Entering the name is what creates the task; the id stays null until the server answers.
-        type(edit.findViewById(R.id.etEventName), "Foam roll");
-        await("the task created", () -> viewModel.getEvent().getValue().getEvent_id() != null);
-        String id = viewModel.getEvent().getValue().getEvent_id();
-        type(edit.findViewById(R.id.etEventNote), "Calves and quads");
-        type(edit.findViewById(R.id.etEventLink), "example.com/roll");
+        type(R.id.etEventName, NAME);
+        await("the task created", () -> eventId() != null);
+        String id = eventId();
+        type(R.id.etEventNote, NOTE);
+        type(R.id.etEventLink, LINK);
         // The month is zero-based as in DatePickerDialog callbacks, so month 10 saves as November,
         // i.e. "2034-11-03"; no picker view is needed, so null is passed.
         edit.onDateSet(null, 2034, 10, 3);
         // The name is saved as note and the text of etEventNote as long_note; both the date and
         // the long note are waited for, as they are saved separately.
-        await("the task saved", () -> "2034-11-03".equals(saved(trainer, id).getDate())
-                && "Calves and quads".equals(saved(trainer, id).getLong_note()));
-        assertEquals("Foam roll", saved(trainer, id).getNote());
-        assertEquals("example.com/roll", saved(trainer, id).getLink());
+        await("the task saved", () -> {
+            Task polled = saved(id);
+            return "2034-11-03".equals(polled.getDate()) && NOTE.equals(polled.getLong_note());
+        });
+        Task task = saved(id);
+        assertEquals(NAME, task.getNote());
+        assertEquals(LINK, task.getLink());
 
         // The delete button asks for confirmation; its positive button deletes.
         edit.findViewById(R.id.btnDelete).performClick();
@@ -74,21 +92,31 @@
         await("the screen closed", edit::isFinishing);
         // The screen reports deletion with the result code -1000.
         assertEquals(-1000, shadowOf(edit).getResultCode());
-        // Done once fetching the task no longer returns a success value of "1".
-        await("the task deleted", () -> !"1".equals(EventRepository.getInstance().getTaskDetails(id, trainer).blockingGet().getSuccess()));
+        await("the task deleted", () -> !found(id));
     }
 
-    /** Types into a field and leaves it, as a person moving on does. */
-    private static void type(EditText field, String text) {
+    /** Types into a field of the screen and leaves it, as a person moving on does. */
+    private void type(int fieldId, String text) {
+        EditText field = edit.findViewById(fieldId);
         field.requestFocus();
         field.setText(text);
         field.clearFocus();
     }
 
+    /** The id of the task on the screen, null until the server has created it. */
+    private String eventId() {
+        return viewModel.getEvent().getValue().getEvent_id();
+    }
+
+    /** Whether the server still finds the task, which it reports with a success value of "1". */
+    private boolean found(String id) {
+        return "1".equals(EventRepository.getInstance().getTaskDetails(id, trainer).blockingGet().getSuccess());
+    }
+
     /**
-     * Blocking fetch of the saved task from the server.
+     * Blocking fetch of the saved task from the server; each call is a new request.
      */
-    private static Task saved(User trainer, String id) {
+    private Task saved(String id) {
         return EventRepository.getInstance().getTaskDetails(id, trainer).blockingGet().getData();
     }
 }
